The harmonic and geometric tests run only on a 1x1 grid and each reads a single diagonal component, so nothing checks that these methods split the map into separate sets, number them the same way the arithmetic method does, or fill all three diagonal components. A test should check every set of a 2x2 grid for both methods, in components 0, 4 and 8.

Today harmonic runs method 2 on a 1x1 grid and reads only component 4 of the single result row. geometric runs method 3 on a 1x1 grid and reads only component 8. With one set, a method that ignored the coarse grid would still pass. So would one that wrote only the component each test happens to read. Besides slowSetsAreAllCollected and blockByBlockMask, only arithmeticOn2x2IsKeptAsALevel1Map covers several sets, and it goes through the button path with its own hard-coded means. That leaves a real gap in what the two other simple averages are held to.

I want a check that computes the expected value of every block rather than hard-coding four numbers per method. For that I need a small helper that returns the values of coarse block s of the loaded 4x4 map on an nx by ny grid. Blocks are numbered x fastest, matching the set order the arithmetic test already relies on ({1,2,5,6}, {3,4,7,8}, ...) and the left/right order in blockByBlockMask. Inside block s, the block column is s % nx and the block row is s / nx. A block is 4 / nx values wide and 4 / ny tall, and the value at row j and column i comes from V at index (by*h + j)*4 + bx*w + i. For a 2x1 grid this gives the same left half, i % 4 < 2, that the mask test builds by hand. That suggests the helper is correct and reusable.

I could instead extend the existing harmonic and geometric tests to a 2x2 grid. But the 1x1 cases are worth keeping as the simple whole-map check, so I add a separate test. The off-diagonal components are all zero in the input. How a harmonic or geometric mean treats zeros, through a reciprocal or a log, is a policy I do not want to pin down here, so the new test checks only components 0, 4 and 8.

One subtlety is that homogenize returns the window's hdata array, and the next call may reuse or replace it. So I finish every assertion on the harmonic rows before running the geometric method. The test also sets its own method and grid through homogenize, as the class comment requires, because the window is shared across tests.

For block 0 the values are 1, 2, 5 and 6. Their reciprocal sum is 56/30, so the harmonic mean is 4 over that, 15/7, about 2.142857. The geometric mean is the fourth root of 60, about 2.7832. Block 3 holds 11, 12, 15 and 16. Under the present tests none of these four-value means is checked at all. Under the new test each of the four sets must match in all three diagonal components, and a failure message names the set.

@@ -125,6 +125,16 @@
         for (int i = 0; i < v.length; i++) for (int c = 0; c < 9; c++) d[i][c] = c % 4 == 0 ? v[i] : 0.0;
         return d;
     }
+    /**
+     * Returns the values of coarse block s of the loaded 4x4 map on an nx by ny grid, numbering
+     * blocks x fastest as homogenize does, so block 0 of a 2x2 grid holds 1, 2, 5 and 6.
+     */
+    static double[] block(int s, int nx, int ny) {
+        int w = 4 / nx, h = 4 / ny, bx = s % nx, by = s / nx;
+        double[] b = new double[w * h];
+        for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) b[j * w + i] = V[(by * h + j) * 4 + bx * w + i];
+        return b;
+    }
 
     @BeforeClass public static void loadMap() throws Exception {
         for (int i = 0; i < 16; i++) V[i] = i + 1;
@@ -161,6 +171,20 @@
         // component 8.
         double s = 0; for (double v : V) s += Math.log(v);
         assertEquals(Math.exp(s / 16), homogenize(3, 1, 1)[0][8], 1e-12);
+    }
+    /** On a 2x2 grid each set gets its own harmonic and geometric mean in every diagonal component. */
+    @Test public void harmonicAndGeometricOn2x2() throws Exception {
+        // The harmonic rows are checked before the geometric run, since that run may reuse hdata.
+        Double[][] h = homogenize(2, 2, 2);
+        for (int s = 0; s < 4; s++) {
+            double r = 0; for (double v : block(s, 2, 2)) r += 1 / v;
+            for (int c = 0; c < 9; c += 4) assertEquals("set " + s, 4 / r, h[s][c], 1e-12);
+        }
+        Double[][] g = homogenize(3, 2, 2);
+        for (int s = 0; s < 4; s++) {
+            double l = 0; for (double v : block(s, 2, 2)) l += Math.log(v);
+            for (int c = 0; c < 9; c += 4) assertEquals("set " + s, Math.exp(l / 4), g[s][c], 1e-12);
+        }
     }
     @Test public void periodicWavelet() throws Exception {
         Double[] h = homogenize(4, 1, 1)[0];
